The settings tests for logging out and switching server can pass without showing that the action did anything. The logout test never confirms that the session existed beforehand. The switch test never confirms that the app started on a different server. The cancelled server dialog test reopens the dialog before the cancel has been processed, and it checks neither that the tap registered nor what the reopened dialog has selected. These tests should prove their starting conditions, follow the order a user would experience, and fail when a cancelled choice is still selected. All existing checks must stay.

The logout test reads `sp.token`, confirms the logout dialog and asserts that the store has no session row with that token. An absence check only means something if the row was there to begin with. If `signedIn` ever handed out a token without a matching row, the lookup would give null before the logout as well as after it, and `assertNull` would pass although nothing had been ended. Looking the row up once before the click closes that gap: the same mismatch then fails at `assertNotNull`, while a proper session passes both checks.

The test that connects to another server has the same weakness. It ends by comparing `sp.userLoginSavedServer` with the global host, but it never establishes that the value was different earlier. If the stub signed the user in at the global host from the start, that final comparison would hold whatever the dialog did. I put the check after the radio button is tapped and before OK is pressed. At that point it proves two things: the starting server is another one, and the tap alone has not changed the saved server. The later value must therefore come from confirming.

The test for the cancelled dialog has an ordering problem. An `AlertDialog` does not handle a button click inside `performClick`; it sends messages to a handler, which run on the main looper. In Robolectric's paused looper mode, which is the default and probably what applies here, those messages wait until something idles the looper. The present lines click the negative button, click `btn_change_server` again, click the positive button, and only then call `StubbedApp.idle()`. The second dialog is thus opened while the cancel is still queued, an order that no user produces.

That order matters for a screen that discards a pending choice in its cancel handler. For a user the choice is gone by the time the dialog opens again, but in the present test the dialog is rebuilt with the tapped server still remembered. Idling right after the negative button gives the cancel its turn first. I also assert that the first dialog is no longer showing, so that the cancel is proven to have happened rather than assumed.

The second `ShadowDialog.getLatestDialog()` deserves the same care. If reopening did nothing, it would return the cancelled dialog, and the positive click would land on that one. Because the first dialog is now known to be closed, `isShowing` on the latest dialog separates the two cases: false for the stale dialog, true for one that has just been opened.

The selection itself also goes unchecked. Suppose the reopened dialog shows the global server as checked, but OK ignores it because the user has not tapped anything. Under the present lines the saved server is unchanged and no activity starts, so the test passes while the dialog misleads the user. With the new lines, `isChecked` on that radio button is true and the `assertFalse` fails. I also check that the first tap really selects the button and that the starting server is not the global one; otherwise cancelling would have nothing to undo. How the screen marks the current server when it builds the dialog still has to be checked, but a cancelled choice appearing selected contradicts the comment beside the cancel.

The radio button for the global server is now needed in three spots and the session lookup in three as well, so I give each a small private helper next to `settings()`. The queries stay the same as the present ones, including `single`, which fails if the label is missing or appears twice. Taking the activity as a parameter keeps the label coming from the same `getString` call.

I considered comparing the session's host before the switch too, but whether a fresh session row carries a host at all would have to be checked first, and the saved server already establishes the starting point. The comment that the token is unchanged stays as it is, and the host is still looked up through `sp.token` after the switch. Every existing final assertion remains, so the tests only become stricter.

@@ -26,8 +26,10 @@
 import com.sollerix.android.attendee.ui.tutorial.TutorialActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,6 +46,14 @@
      * helper; each call gives a new activity instance.
      */
     private fun settings() = open<SettingActivityKt>(Intent(RuntimeEnvironment.getApplication(), SettingActivityKt::class.java))
+
+    /** The session row the stub holds for the token, or null when there is none. */
+    private fun session(token: String?) = StubbedApp.server.store.first("session") { Json.str(it, "token") == token }
+
+    /** The radio button for the global server, the one labelled select_server_com, in the server dialog. */
+    private fun globalServerChoice(settings: Activity, dialog: AlertDialog) =
+        StubbedApp.views(dialog.window!!.decorView).filterIsInstance<RadioButton>()
+            .single { it.text == settings.getString(R.string.select_server_com) }
 
     @Test
     fun fapiaoInfoIsSavedAtTheServer() {
@@ -126,11 +136,13 @@
         val settings = settings()
         assertNotNull(viewWithText(settings.window.decorView, "Settings")) // the toolbar's title
         val token = sp.token
+        // The row has to exist now, or its absence after the logout would prove nothing.
+        assertNotNull(session(token))
         settings.findViewById<View>(R.id.btn_logout).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         StubbedApp.idle()
         // The stub must no longer hold a session row with the old token.
-        assertNull(StubbedApp.server.store.first("session") { Json.str(it, "token") == token })
+        assertNull(session(token))
         assertEquals(TutorialActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
     }
 
@@ -141,18 +153,17 @@
         val settings = settings()
         settings.findViewById<View>(R.id.btn_change_server).performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // The server choices are radio buttons; the one whose label equals select_server_com is
-        // picked.
-        StubbedApp.views(dialog.window!!.decorView).filterIsInstance<RadioButton>()
-            .single { it.text == settings.getString(R.string.select_server_com) }.performClick()
+        globalServerChoice(settings, dialog).performClick()
+        // The app starts on another server and the tap alone does not switch, so the values read
+        // at the end come from confirming.
+        assertNotEquals("api.global.example", sp.userLoginSavedServer)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The switch ends by starting an activity, so the test idles until one has been started.
         StubbedApp.idleUntil { shadowOf(settings).peekNextStartedActivity() != null }
 
         assertEquals("api.global.example", sp.userLoginSavedServer)
         // The token is unchanged; its session row now records the chosen host.
-        val session = StubbedApp.server.store.first("session") { Json.str(it, "token") == sp.token }
-        assertEquals("api.global.example", Json.str(session, "host"))
+        assertEquals("api.global.example", Json.str(session(sp.token), "host"))
         assertEquals(MainActivityKt::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
     }
 
@@ -161,15 +172,24 @@
     fun okOnTheUnchangedServerDialogKeepsTheServer() {
         val sp = StubbedApp.signedIn()
         val server = sp.userLoginSavedServer
+        // The tapped server has to differ from the current one, or there is nothing to cancel.
+        assertNotEquals("api.global.example", server)
         val settings = settings()
         settings.findViewById<View>(R.id.btn_change_server).performClick()
         var dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        StubbedApp.views(dialog.window!!.decorView).filterIsInstance<RadioButton>()
-            .single { it.text == settings.getString(R.string.select_server_com) }.performClick()
+        val tapped = globalServerChoice(settings, dialog)
+        tapped.performClick()
+        assertTrue(tapped.isChecked)
         // Cancelling after the tap must not keep the tapped server as the dialog's choice.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        // Dialog buttons are handled on the main looper, so the cancel takes effect only here.
+        StubbedApp.idle()
+        assertFalse(dialog.isShowing)
         settings.findViewById<View>(R.id.btn_change_server).performClick()
         dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // A showing dialog is a reopened one, since the cancelled one is closed.
+        assertTrue(dialog.isShowing)
+        assertFalse(globalServerChoice(settings, dialog).isChecked)
         // Confirming the reopened dialog without touching it must leave everything as it was.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         StubbedApp.idle()
